The browser confirmation dialog always offers the platform's Cancel and OK, whatever it is asking. A prompt about a specific action cannot name that action on its button, and a purely informational prompt still shows a Cancel that means nothing.

Callers should be able to choose the text of either button and to leave the negative button out. Labels too wide to share one line should go one below the other, with the positive button on top, instead of being squeezed. Callers that specify nothing should keep Cancel and OK, with the same actions behind them.

The dialog takes its button actions from the helper, but both button labels are fixed. The negative button always shows android.R.string.cancel and the positive one always shows android.R.string.ok, and both buttons are always composed. So BrowserDialog can only ask questions that make sense with Cancel and OK as answers. A prompt about closing tabs cannot say so on its button, and a notice that only needs acknowledging still shows a Cancel.

The most obvious home for the labels is ModalHelperInterface, because the actions already come from there. However, that interface is declared elsewhere, and new members on it would probably affect every implementation. Parameters on BrowserDialog with defaults give the same freedom and leave the helper's contract alone. If many prompts later want their own labels, moving them into the helper is still possible.

I add positiveLabel as an Int that defaults to android.R.string.ok, and negativeLabel as an Int? that defaults to android.R.string.cancel. Both are string resource ids, because the present code already resolves the labels through stringResource. That also keeps labels translatable: the defaults still follow the device locale, and an app string can follow it if it has translations. A plain String parameter would make it too easy to pass untranslated text.

Null for negativeLabel means that the button is not composed at all. A separate Boolean for showing the negative button would allow a contradictory call, with a label given for a button that is switched off. A single nullable parameter cannot express that. The positive label stays non-null, because a dialog without any button would leave dismissal as the only way out.

Free labels also expose a weakness in the present Row. A Row measures unweighted children in order and hands each one only the width that is left over. Cancel and OK are short, so this rarely matters today. With longer texts the first button takes what it wants and the second has to wrap in the remainder. Letting callers pick the text without dealing with that would give them a feature that breaks on ordinary phrases, and translations make long phrases more likely.

Suppose the button area is 600 px wide, pm_dialog_hpadding resolves to 40 px, Cancel needs 180 px and OK needs 130 px. Under the present lines, Arrangement.End puts Cancel at x = 250, and OK, after its 40 px start padding, at x = 470. Under the new lines lineWidth is 180 + 40 + 130 = 350, which is not greater than 600. The first button is therefore placed at 600 - 350 = 250 and the second at 250 + 180 + 40 = 470, so the default prompt looks the same.

Now take two labels whose buttons need 320 px and 330 px in the same area. If these texts were put into the present Row, the second button would get 600 - 320 = 280 px, of which 40 px is padding, so it would have 240 px for a button that wants 330. Under the new lines lineWidth is 690, which exceeds 600, so the buttons are stacked. The positive one sits at x = 270 and y = 0, and the negative one at x = 280 directly beneath it, both at their natural width.

I considered a third parameter that lets the caller ask for stacking, but the caller cannot know the right answer. It depends on the locale, the font scale and the width of the dialog, and only the measure pass knows all of these together. So the decision belongs in a small Layout that measures the buttons and compares the sum with constraints.maxWidth. This Layout lives in a private composable, DialogButtons, which keeps the measuring code out of the dialog body.

Each button is measured with the minimum width and height set to 0 and the full maximum width. That gives the natural width of the label, or the full width if a single label is too long even alone, in which case its text wraps. The comparison is strictly greater than, so two buttons that fill the line exactly still share it. If maxWidth is unbounded, it is the largest Int and the buttons simply stay on one line.

The gap between the buttons moves from a start padding on the positive button into the layout calculation. With the padding, a stacked positive button would lose 40 px of text width for a neighbour that is no longer beside it. In the calculation the gap is multiplied by the number of buttons minus one, so it also vanishes when the positive button stands alone. A single 130 px button in the 600 px area lands at x = 470, the same place as OK today.

When stacked, the positive button goes on top, which is the usual Material arrangement for stacked dialog actions. The negative button is still composed first, as today, so the stacked branch goes through the placeables in reverse. Both branches use placeRelative, so in a right-to-left layout the positions are mirrored, as they are with Arrangement.End. The reported width is coerced into the incoming constraints, because the width that the ConstraintLayout imposes on the button area has to be respected.

Existing callers should not notice much. The new parameters come after helper and have defaults, so calls that pass only modifier and helper still compile and still get Cancel and OK with onNegativeAction and onPositiveAction behind them. The one visible difference with the default labels arises when even those do not fit side by side, for example on a very narrow dialog with a large font. They are then stacked instead of squeezed, which is what the new behaviour is for.

Leaving out the negative button does not touch dismissal. A back press or an outside tap goes through the separate onDismiss path, so a one-button prompt can probably still be closed without confirming. I say so in the KDoc, because a caller might otherwise assume that a null negativeLabel makes the prompt mandatory. The header comment also speaks of a Cancel/OK row, which is no longer always accurate, so I reword it. Row, Arrangement and Alignment are no longer needed for the buttons, so their imports go and Layout comes in.

Compose UI tests should pin down four cases. With default arguments, both platform labels appear and each click reaches its own helper method. With custom ids, the custom texts appear and the clicks go to the same methods. With negativeLabel set to null, only the positive button exists. In a narrow container with two long labels, the top of the positive button lies above that of the negative one, while short labels in a wide container share the same top. An exact-fit case would be useful for the strict comparison, but it depends on font metrics and may be too fragile to keep.

@@ -2,14 +2,13 @@
  * Shows a modal confirmation dialog whose title, description and button actions all come from a
  * ModalHelperInterface, so one layout serves any prompt the helper describes. A platform Dialog
  * hosts a centered Card. Inside the Card, a ConstraintLayout stacks the title, the description and
- * a right-aligned Cancel/OK row from top to bottom. Dismissal, Cancel and OK each call a different
- * helper method. The only state the composable keeps is the scroll position, and only in
+ * the end-aligned buttons from top to bottom. The buttons read Cancel and OK unless the caller
+ * picks other labels, and the negative one can be left out. Dismissal and the two buttons each call
+ * a different helper method. The only state the composable keeps is the scroll position, and only in
  * landscape.
  */
 package com.torbelix.android.composables.browser
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,8 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -38,11 +37,18 @@
 /**
  * The modifier goes to the outer ConstraintLayout, not to the Card, so callers set the area in
  * which the card is centered.
+ *
+ * [positiveLabel] and [negativeLabel] are string resource ids. The defaults are platform strings,
+ * so they follow the device locale. A null [negativeLabel] leaves the negative button out, which
+ * suits prompts that only need acknowledging. Such a prompt can still be dismissed, and that still
+ * calls the helper's onDismiss.
  */
 @Composable
 fun BrowserDialog(
     modifier: Modifier = Modifier,
-    helper: ModalHelperInterface
+    helper: ModalHelperInterface,
+    positiveLabel: Int = android.R.string.ok,
+    negativeLabel: Int? = android.R.string.cancel
 ) {
     // The result only decides whether the inner content scrolls vertically. It is read from the
     // current configuration, so a rotation recomposes the dialog with the new value.
@@ -118,11 +124,12 @@
                                 bottom = dimensionResource(id = R.dimen.pass_manager_vertical_separator)
                             )
                     )
-                    // Arrangement.End pushes both buttons to the right edge. Because Cancel is
-                    // placed first, OK ends up rightmost.
-                    Row(
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top,
+                    // The buttons get the full width, so DialogButtons can tell whether the
+                    // labels fit on one line.
+                    DialogButtons(
+                        helper = helper,
+                        positiveLabel = positiveLabel,
+                        negativeLabel = negativeLabel,
                         modifier = Modifier
                             .constrainAs(buttonRef) {
                                 top.linkTo(descriptionRef.bottom)
@@ -133,29 +140,68 @@
                             .padding(
                                 bottom = dimensionResource(id = R.dimen.pass_manager_padding_small)
                             )
-                    ) {
-                        // Cancel calls onNegativeAction, which is separate from the onDismiss
-                        // path.
-                        TextButton(
-                            onClick = helper::onNegativeAction,
-                            modifier = Modifier,
-                        ) {
-                            // Platform strings are used here, so the labels follow the device
-                            // locale.
-                            Text(text = stringResource(id = android.R.string.cancel))
-                        }
-                        // The start padding keeps OK apart from Cancel.
-                        TextButton(
-                            onClick = helper::onPositiveAction,
-                            modifier = Modifier.padding(
-                                start = dimensionResource(id = R.dimen.pm_dialog_hpadding)
-                            ),
-                        ) {
-                            Text(text = stringResource(id = android.R.string.ok))
-                        }
-                    }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Places the dialog's buttons against the end edge. They share one line while their labels fit and
+ * are stacked otherwise, with the positive button on top.
+ */
+@Composable
+private fun DialogButtons(
+    helper: ModalHelperInterface,
+    positiveLabel: Int,
+    negativeLabel: Int?,
+    modifier: Modifier = Modifier
+) {
+    val spacing = dimensionResource(id = R.dimen.pm_dialog_hpadding)
+    Layout(
+        modifier = modifier,
+        content = {
+            // The negative button calls onNegativeAction, which is separate from the onDismiss
+            // path.
+            if (negativeLabel != null) {
+                TextButton(onClick = helper::onNegativeAction) {
+                    Text(text = stringResource(id = negativeLabel))
+                }
+            }
+            TextButton(onClick = helper::onPositiveAction) {
+                Text(text = stringResource(id = positiveLabel))
+            }
+        }
+    ) { measurables, constraints ->
+        // Every button may use the full width, so its measured width is what the label needs.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gap = spacing.roundToPx()
+        val lineWidth = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+        val isStacked = lineWidth > constraints.maxWidth
+
+        val contentWidth = if (isStacked) placeables.maxOf { it.width } else lineWidth
+        val contentHeight =
+            if (isStacked) placeables.sumOf { it.height } else placeables.maxOf { it.height }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            if (isStacked) {
+                // The positive button is composed last, so the reversed order puts it on top.
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(x = width - placeable.width, y = y)
+                    y += placeable.height
+                }
+            } else {
+                var x = width - lineWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width + gap
+                }
+            }
+        }
+    }
+}
